Error messages can only be built for codes inside the cached range. An ErrnoException, or the ConnectException that checkBoolean throws, indexes the string cache directly with the negated code. Any code below -511, or any positive value passed by mistake, therefore fails with ArrayIndexOutOfBoundsException instead of the intended IOException, and the real failure is lost. We want a public way to get the descriptive text for any error code. Both exception paths should then produce a proper message for every input, while codes in the cached range keep their current text.

Today every message is built by reading ERROR_STRINGS[-errno]. The array has 512 slots, filled once in the static block by calling strError for 0 through 511. The field comment already admits the consequence: an errno outside -511..0 raises ArrayIndexOutOfBoundsException. That happens in two places. One is the ErrnoException constructor, inside the super call, before the exception object even exists. The other is the final else branch of checkBoolean, where the ConnectException message is concatenated. In both cases a native call that failed in an unusual way ends up as an unchecked index error, and the caller that expects an IOException never gets one.

The gap is also a missing feature. There is no way to ask this class for the text of a code without first constructing an exception. Code that only wants to log or compare the description has to go through newException and read getMessage, and that hits the same bounds problem. So I want one public static lookup that takes a code in the file's negated convention and always returns a string. Both exception paths should then go through it.

For the lookup I negate the argument. If the result lies in 0..511, it returns the cached entry, exactly as today. If it is a larger positive errno, it calls strError for that value on demand. That is the same accessor the static block already uses, so no new dependency comes in, and the cost is one native call on a path that is about to throw anyway. If the negation is negative, meaning a caller handed in a positive value, the input was never a valid negated code, so the lookup returns a generic "unknown error " plus the original value rather than passing a negative number to native code.

The code suggests another fix: grow ERROR_STRINGS. That only moves the boundary, pays for many native calls at class load, and still fails for positive inputs. Catching the index exception inside the constructor would also work, but it is clumsier and does not give callers the standalone lookup. Widening the cache for everything or wrapping the whole checkError body would change far more behaviour than needed.

Some things stay the same. Cached codes give the same text as before. checkError still maps EAGAIN and EWOULDBLOCK to 0 and the named codes to their specific exceptions. checkBoolean keeps its order of tests and its exception types. The message format "(..) failed: " followed by the description does not change. The field comment on ERROR_STRINGS becomes false, so I rewrite it to say the cache covers -511..0 and that other codes go through the new lookup. The constructor comment drops the word "cached" and gains a note that any code now produces a message.

Some examples. ErrnoChecker.newException("write", -32) reads slot 32 today and does the same afterwards, so the message is unchanged. newException("write", -600) currently throws ArrayIndexOutOfBoundsException with index 600. Afterwards it returns an ErrnoException whose message is "write(..) failed: " followed by strError(600). checkBoolean("connect", 5) currently reaches the else branch and fails on index -5. Afterwards it throws ConnectException with "connect(..) failed: unknown error 5".

One edge case is Integer.MIN_VALUE. Its negation overflows to itself, which is negative, so it falls into the generic branch instead of indexing anything. That is acceptable for a value no errno can have. Zero maps to slot 0, as now.

A test should pin several things down. A cached code yields exactly the text in the cache. A code like -600 produces an ErrnoException and not an index error, and its message starts with the method prefix. A positive argument to errorString returns the "unknown error " form. checkBoolean with an out-of-range code throws ConnectException and not some other type.

@@ -35,8 +35,8 @@
     private static final int ENETUNREACH = -io.grpc.netty.shaded.io.netty.channel.unix.ErrorsStaticallyReferencedJniMethods.errorENETUNREACH();
 
     /**
-     * Indexed by positive errno, while messages look up ERROR_STRINGS[-errno]; an errno outside
-     * -511..0 therefore raises ArrayIndexOutOfBoundsException.
+     * Indexed by positive errno and covering negated codes -511..0; messages for codes outside
+     * that range are produced by errorString without touching this cache.
      */
     private static final String[] ERROR_STRINGS = new String[512];
 
@@ -61,9 +61,9 @@
         }
 
         public ErrnoException(String method, int errno, boolean stackTrace) {
-            // For example, method "write" produces "write(..) failed: " followed by the cached
-            // text for that code.
-            super(method + "(..) failed: " + ERROR_STRINGS[-errno]);
+            // For example, method "write" produces "write(..) failed: " followed by the text
+            // for that code; any code yields a message, see errorString.
+            super(method + "(..) failed: " + errorString(errno));
             this.errno = errno;
             this.stackTrace = stackTrace;
         }
@@ -81,6 +81,22 @@
 
     public static ErrnoException newException(String method, int errno) {
         return new ErrnoException(method, errno);
+    }
+
+    /**
+     * Returns the text for a negated error code. Codes -511..0 come from the cache filled at
+     * class load. Lower codes are looked up through strError on demand, and a positive value,
+     * which is never a valid negated code, yields a generic description instead of failing.
+     */
+    public static String errorString(int err) {
+        int errno = -err;
+        if (errno >= 0 && errno < ERROR_STRINGS.length) {
+            return ERROR_STRINGS[errno];
+        }
+        if (errno > 0) {
+            return io.grpc.netty.shaded.io.netty.channel.unix.ErrorsStaticallyReferencedJniMethods.strError(errno);
+        }
+        return "unknown error " + err;
     }
 
     /**
@@ -123,7 +139,7 @@
         } else if (err == ENOENT) {
             exception = new FileNotFoundException();
         } else {
-            exception = new ConnectException(method + "(..) failed: " + ERROR_STRINGS[-err]);
+            exception = new ConnectException(method + "(..) failed: " + errorString(err));
         }
         throw exception;
     }
